The share-group tests only ever look at a group from the account that signs in as its first member, and they change membership only to leave an account with no group at all. Nothing checks that a second member of the same group sees it with the same files, including a file someone else added. Nothing checks that the member list actually follows the server's membership. I want cases for both, so a regression that ties group contents to the signed-in account, or that shows a stale member, fails a test rather than slipping through.

Today every screen that opens a group goes through `openGroup()`. It calls `groupsOf(DAD)`, waits until the group list contains 周末聚会, presses centre on the focused row and brings up the started `ShareGroupActivity`. The account is fixed inside the helper. So all three tests that reach a group see it as the same account, and the only other account in the class, MUM, is used in one way only: she is taken out of g2001 before sign-in and must then see the invitation QR.

That leaves two real gaps in what a share group is meant to be. First, a share group exists so that several accounts see the same files. No case signs in as a member other than DAD and checks that the group and its files show up there too. The one file seeding the class does, in the paging test, is done for DAD and then viewed by DAD. Second, the member list is checked only for containing both "Dad" and "Mum". That would also pass if the screen showed a hard-coded or cached list, because nothing ever changes who is in the group and then looks at the list.

Both gaps can be closed from state the class already manipulates. `CaiyunEndpoints.state(cloud).group("g2001").members.remove(MUM)` is already used to change membership before sign-in. `st.groups.get(0).files.add(CaiYunFileTest.file(DAD, "root", ...))` inside `synchronized (st)` is already used to seed files into the group that `openGroup` opens. I also need to know that g2001 and 周末聚会 are the same group. I can infer this from the existing comments: MUM is listed among the members of the group DAD opens, and taking her out of g2001 leaves her in no group. So g2001 must be the only group she is in, and that is 周末聚会. This is probably right, but it stays an inference drawn from those comments.

For the first gap I want `openGroup` to take an account. I keep the no-argument `openGroup()` as a thin call to `openGroup(DAD)`, so the three existing tests read exactly as before and keep their behaviour. The new overload passes the account to `groupsOf`, which already takes one. It then does the same wait for 周末聚会 and the same centre press on the focused row. For MUM that focused row is the group too, because 周末聚会 is her only group. The javadoc has to say that the account must be a member of the group, since the helper still presses centre on whatever row has focus. I also considered changing the helper to search the list for the named row and move focus there. That would be a larger behaviour change than either new case needs, and it would change how the existing tests reach the group.

The new case seeds one file, fromDad.txt, made with `CaiYunFileTest.file(DAD, "root", ...)`, into `st.groups.get(0).files` under the same lock the paging test takes. It then opens the group as MUM and waits up to 15000 ms for the texts to contain Trip, cake.png, notes.txt and fromDad.txt. Today MUM never opens the group, so this combination is simply never checked. With the new lines, a group screen that filtered files by the signed-in account would show MUM at most the shared three, or none, and the `containsAll` would time out with the seen texts in the message. I deliberately do not press keys to preview cake.png as MUM. The order of the extra row relative to the others is not pinned anywhere in the file, so a D-pad walk could land on the wrong row. The listing alone answers the question.

For the second gap I want a case where MUM is taken out of g2001 before DAD signs in and opens the member list. It should wait for "Dad" and then make sure "Mum" is absent. Opening the member list currently lives inline in `theMembersAreListedAndTheAddEntryShowsTheInvitationQr`. That code requests focus on `fl_share_group`, presses centre, waits for `ShareGroupMemberActivity` and brings it up. Copying those lines into a second test would invite drift, so I pull them into an `openMembers(Activity group)` helper and keep the comment about why focus is moved directly. The existing test then calls it and keeps its own wait for "Dad" and "Mum" and its QR checks unchanged. That refactor drops no assertion: the `assertNotNull` on the started intent moves into the helper.

The absence check needs some care. Checking "does not contain Mum" right away could pass only because the list has not drawn yet. So the test first waits for "Dad", which proves the list has loaded. It then gives the screen the same 600 ms pause the class already uses elsewhere through `waitFor(() -> false, 600)`, so a row that arrives a moment later still gets the chance to show. Only then does it assert with `assertFalse`. That is a new static import from `org.junit.Assert`, next to the existing `assertNotNull` and `assertTrue`.

Here is an example under the current lines. With MUM removed from g2001, the only case that runs is the no-group QR case, signed in as MUM. DAD's member list is never opened in that state, so a list that still said "Mum" goes unnoticed. Under the new lines the same server state, with DAD signed in, must yield texts that contain "Dad" and not "Mum" after the pause. A stale list fails with those texts in the message.

A second example: seeding fromDad.txt and opening as DAD, as the paging test effectively does, proves nothing about sharing. Opening as MUM with the new overload does, because the file was made for DAD and MUM did not add it.

The existing removal in `anAccountInNoGroupSeesTheInvitationQr` also changes g2001, but each test gets a fresh `CloudServer` from `setUp`. So the new removal case and the new listing case cannot leak state into each other or into the other tests. That is probably so, given `startCloud` in `@Before` and `stop` in `@After`.

Comments have to follow the new behaviour. The class javadoc lists what the class covers, so it gains the second member's view with a file the other added, and the member who is taken out no longer being listed. MUM's field javadoc says she serves as the listed member and as the account in no group. It now also has to say she opens the group as a member other than DAD. The `openGroup` javadoc splits in two: the no-argument form opens as DAD, and the overload opens as the given account.

What the new cases pin down is narrow on purpose. One is that group contents do not depend on which member signs in. The other is that the member list reflects the server's current membership rather than a fixed pair. Neither one loosens an existing timeout or check. The existing four tests keep their waits, presses and assertions, and they differ only in calling the shared helpers.

One thing I still need to check when this runs is the display name. The "Dad" and "Mum" texts probably come from the server's member records, not from the account numbers. If they did come from the numbers, the existing member test would already have to look for the numbers. So relying on "Dad" as the proof of a loaded list matches what that test already relies on.

@@ -38,6 +38,7 @@
 import static com.chinamobile.mcloudtv.AppTestSupport.texts;
 import static com.chinamobile.mcloudtv.AppTestSupport.view;
 import static com.chinamobile.mcloudtv.AppTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +46,9 @@
  * Share groups: the main screen's share-group tile lists the stand-in's
  * groups of the account, a group's files open (a picture in the preview) and download (a document),
  * its members are listed and the add-member entry shows the invitation QR; an account in no group
- * sees the invitation QR at once.
+ * sees the invitation QR at once. Another member of the group sees the same group with the same
+ * files, including one the other member added, and a member taken out of the group is no longer
+ * listed among its members.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi-notouch-dpad")
@@ -54,8 +57,8 @@
 
     private static final String DAD = "13800138000";
     /**
-     * MUM is listed among the group's members and, taken out of group g2001, serves as the account
-     * in no group.
+     * MUM is listed among the group's members and opens the group as a member other than DAD;
+     * taken out of group g2001, she serves as the account in no group.
      */
     private static final String MUM = "13900139000";
 
@@ -105,13 +108,7 @@
     public void theMembersAreListedAndTheAddEntryShowsTheInvitationQr() throws Exception {
         FeedbackEndpoints.httpsProxy(cloud); // the mini-program QR service is named with https
         final Activity group = openGroup();
-        // Focus moves to the member entry directly, so the centre press opens the member list
-        // instead of a file.
-        view(group, "fl_share_group").requestFocus();
-        PersonalCloud.press(group, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent chosen = AppTestSupport.waitForStart(CAIYUN + "ShareGroupMemberActivity", 10000);
-        assertNotNull(AppTestSupport.startedNames().toString(), chosen);
-        final Activity members = AppTestSupport.bringUp(chosen);
+        final Activity members = openMembers(group);
         assertTrue(String.valueOf(texts(members)), waitFor(() -> texts(members).containsAll(Arrays.asList("Dad", "Mum")), 15000));
 
         PersonalCloud.press(members, KeyEvent.KEYCODE_DPAD_CENTER); // the first entry adds a member
@@ -130,6 +127,29 @@
         assertTrue(String.valueOf(texts(root)), waitFor(() -> qr.isShown() && qr.getDrawable() != null, 15000));
         // Checked without waiting, once the QR has been drawn in the empty-state image.
         assertTrue(cloud.journal().toString(), cloud.journal().toString().contains("wechatInvitation"));
+    }
+
+    @Test
+    public void anotherMemberSeesTheSameGroupWithTheFilesOthersAdded() throws Exception {
+        CaiyunEndpoints.State st = CaiyunEndpoints.state(cloud);
+        synchronized (st) {
+            // A file made by CaiYunFileTest.file for DAD in root, so it is one MUM did not add.
+            st.groups.get(0).files.add(CaiYunFileTest.file(DAD, "root", "fromDad.txt"));
+        }
+        // MUM's only group is g2001, so the focused row of her group list is that group too.
+        final Activity group = openGroup(MUM);
+        assertTrue(String.valueOf(texts(group)), waitFor(() -> texts(group).containsAll(
+                Arrays.asList("Trip", "cake.png", "notes.txt", "fromDad.txt")), 15000));
+    }
+
+    @Test
+    public void aMemberTakenOutOfTheGroupIsNoLongerListed() throws Exception {
+        // Removes MUM from group g2001 before DAD signs in, so the member list loads without her.
+        CaiyunEndpoints.state(cloud).group("g2001").members.remove(MUM);
+        final Activity members = openMembers(openGroup());
+        assertTrue(String.valueOf(texts(members)), waitFor(() -> texts(members).contains("Dad"), 15000));
+        waitFor(() -> false, 600); // a row that shows a moment later still gets the chance to appear
+        assertFalse(String.valueOf(texts(members)), texts(members).contains("Mum"));
     }
 
     @Test
@@ -168,14 +188,34 @@
     }
 
     /**
-     * Opens the group whose name is 周末聚会 by pressing centre on the focused row once the name
-     * shows.
+     * Opens, as DAD, the group whose name is 周末聚会.
      */
     private Activity openGroup() throws Exception {
-        final Activity root = groupsOf(DAD);
+        return openGroup(DAD);
+    }
+
+    /**
+     * Opens, as the given account, the group whose name is 周末聚会 by pressing centre on the
+     * focused row once the name shows. The account has to be a member of that group.
+     */
+    private Activity openGroup(String account) throws Exception {
+        final Activity root = groupsOf(account);
         assertTrue(String.valueOf(texts(root)), waitFor(() -> texts(root).contains("周末聚会"), 15000));
         PersonalCloud.press(root, KeyEvent.KEYCODE_DPAD_CENTER);
         Intent chosen = AppTestSupport.waitForStart(CAIYUN + "ShareGroupActivity", 10000);
+        assertNotNull(AppTestSupport.startedNames().toString(), chosen);
+        return AppTestSupport.bringUp(chosen);
+    }
+
+    /**
+     * Opens the member list from the given group screen and returns it once it has started.
+     */
+    private Activity openMembers(Activity group) throws Exception {
+        // Focus moves to the member entry directly, so the centre press opens the member list
+        // instead of a file.
+        view(group, "fl_share_group").requestFocus();
+        PersonalCloud.press(group, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent chosen = AppTestSupport.waitForStart(CAIYUN + "ShareGroupMemberActivity", 10000);
         assertNotNull(AppTestSupport.startedNames().toString(), chosen);
         return AppTestSupport.bringUp(chosen);
     }
